The quotes tab lets the user select only one entry at a time. Thinning out a long list or shifting a group of neighbouring quotes therefore means repeating the same click and button press for every row. Users should be able to select several entries and remove them, or move them up or down by one row, in a single press. Moved entries keep their order and spacing and stay selected. A move button is enabled only when every selected entry can go that way. Working with a single selected entry must behave exactly as it does today.

The list is set to SINGLE_SELECTION, and everything behind the three buttons is written around that. The removal listener, move and updateState each ask getSelectedIndex for one number and act on one row. For the odd correction this is fine, but the panel exists to reorder and thin out a list, and both jobs naturally involve groups of rows.

Take five rows A, B, C, D, E, where the user wants to drop B and D. Today they select B and press remove. The row at index 1 is then C, so the selection lands on C, and they have to click D and press remove again. Shifting B and C below D is worse, because the order of the steps matters: C has to go down first, then B must be selected and moved separately.

The selection mode is the gate, but loosening it alone would be wrong. In a multiple selection getSelectedIndex gives the smallest selected index, so remove would take only the first of several highlighted rows and move would shift only that one. The buttons would also be judged by the first row while the last might already sit at the bottom. The mode, the two actions and the enabling rule have to change together, all reading getSelectedIndices.

I pick MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous range would make moving a little simpler, but removal is where scattered rows matter most, as B and D show. The code for arbitrary rows is hardly longer than the code for a block, so the restriction would buy very little. It also needs no new button and no new label text, since the existing three words suit several rows as well as one.

For removal, getSelectedIndices returns the indices in ascending order, so I go through them from the last to the first. Taking out a higher row leaves the lower indices valid. Going upwards would break this: with 1 and 3 selected, removing index 1 first makes D slide to index 2, and removing index 3 would then delete E instead of D.

After a removal I keep today's rule and apply it to the first removed slot: the smaller of that index and the new last index. Removing 1 and 3 from the five rows leaves A, C, E and selects index 1, which is C. Removing 3 and 4 leaves three rows and selects index 2. With one row the formula is the same as now, so removing index 4 of five still selects 3. If every row goes, the argument is -1, exactly as it already is when the only row is removed.

Moving needs the most care. The loop has to begin at the end that faces the direction of travel: the first selected row when going up, the last when going down. With B and C selected and a step of 1, C goes from 2 to 3, giving A, B, D, C, E, and then B goes from 1 to 2, giving A, D, B, C, E. The selection ends on 2 and 3. Starting with B instead would put it at index 2, and the second pass would pick up B again and carry it to 3, leaving C behind.

What should happen when one of the selected rows is already at the edge? One option is to let the others close up against it, but then a press changes the spacing of the selection, and a press the other way does not restore it. I prefer to refuse the whole step when any selected row would leave the list. With rows 0 and 2 selected, up does nothing and its button is disabled, while down is still available. Because every entry always shifts by exactly one, gaps survive: moving 1 and 3 up yields B, A, D, C, E with 0 and 2 selected.

That rule is needed in two places, in move itself and in updateState, so I put it in one small private helper, canMove, which takes the indices and the step. It requires a non-empty selection, a first index that stays at or above 0 and a last index that stays below the model size. For one row this reduces to the present conditions: up needs an index above 0, and down needs an index below size minus 1. With three rows and index 2 selected, down is disabled before and after.

Swing adjusts the selection itself while rows are taken out and put back, and outside single selection an inserted row can become selected because of the row it lands on. I therefore read the indices once at the start, keep that array up to date through the loop, and hand it to setSelectedIndices at the end. That call clears whatever the intermediate steps left behind. updateState may run on passing states during the loop, but the selection changes at the end run it again on the final one, so the buttons settle correctly.

Nothing changes for callers. LayoutSectionView builds the panel from a quote list and calls save and load, and none of those signatures are affected. As the comment at the top says, moves and removals touch only the model and the list is unchanged until save runs, and that remains true for groups. That comment and the class description should mention that several rows can be handled at once, and the comment on move has to describe more than one entry.

A test can drive the buttons on a five-row panel and compare the rows and the selected indices. The cases worth pinning down are removing 1 and 3, removing 3 and 4, removing everything, moving an adjacent pair in each direction, and moving 1 and 3 up to confirm that the gap stays. Selecting 0 and 2 should leave up disabled and down enabled. The single-row cases, including the first and last rows, belong there too, since they guard the promise that ordinary use feels the same.

@@ -3,6 +3,7 @@
  * removals touch only the model, and save writes the model back over the list. Until save runs,
  * the list is unchanged, and a new load drops whatever the user did since. The buttons follow the
  * selection through updateState, which runs on every selection change and after each load.
+ * Any number of rows can be selected; a move or a removal acts on all of them at once.
  */
 package feature.configure.data_holders;
 
@@ -27,8 +28,8 @@
 
 /**
  * The quotes tab of a layout section: the quote entries of the layout in their order, which the
- * user can move up and down or remove. load shows the entries of the list; save writes the entries
- * kept, in the order shown, back into it.
+ * user can move up and down or remove, one or several at a time. load shows the entries of the
+ * list; save writes the entries kept, in the order shown, back into it.
  */
 public class QuotePanel extends JPanel {
 
@@ -45,7 +46,8 @@
     public QuotePanel(ArQuoteElements quotes) {
         super(new BorderLayout());
         m_quotes = quotes;
-        m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selected rows need not be neighbours, so scattered entries can be removed together.
+        m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateState();
@@ -63,14 +65,7 @@
         });
         m_removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = m_list.getSelectedIndex();
-                if (index >= 0) {
-                    m_model.remove(index);
-                    // Selects the row that moved into the removed slot, or the new last row when
-                    // the last one was removed. For example, removing index 4 of 5 rows selects
-                    // min(4, 3) = 3.
-                    m_list.setSelectedIndex(Math.min(index, m_model.size() - 1));
-                }
+                removeSelected();
             }
         });
 
@@ -103,27 +98,58 @@
     }
 
     /**
-     * A step of -1 moves the selected entry up and 1 moves it down. With no selection, or a target
-     * outside the model, nothing happens; for example, index 0 with step -1 gives target -1.
+     * Removes every selected entry, then selects the row that moved into the first removed slot, or
+     * the new last row when no row is left there. With no selection, nothing happens.
+     */
+    private void removeSelected() {
+        int[] indices = m_list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The indices are ascending, so going from the last to the first keeps the rest valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            m_model.remove(indices[i]);
+        }
+        // For example, removing indices 1 and 3 of 5 rows selects min(1, 2) = 1, and removing 3
+        // and 4 selects min(3, 2) = 2.
+        m_list.setSelectedIndex(Math.min(indices[0], m_model.size() - 1));
+    }
+
+    /**
+     * A step of -1 moves the selected entries up and 1 moves them down, each by one row, so their
+     * order and the gaps between them stay. When canMove refuses the step, nothing happens.
      */
     private void move(int step) {
-        int index = m_list.getSelectedIndex();
-        int target = index + step;
-        if (index < 0 || target < 0 || target >= m_model.size()) {
+        int[] indices = m_list.getSelectedIndices();
+        if (!canMove(indices, step)) {
             return;
         }
-        // Removing and then inserting at index + step swaps the entry with its neighbour; for
-        // example, index 2 with step 1 lands at 3.
-        Object element = m_model.remove(index);
-        m_model.add(target, element);
-        m_list.setSelectedIndex(target);
+        // The entry nearest to the edge ahead goes first, so that no entry is pushed back by the
+        // next one; for example, indices 1 and 2 with step 1 move as 2 to 3, then 1 to 2.
+        for (int i = 0; i < indices.length; i++) {
+            int current = step < 0 ? i : indices.length - 1 - i;
+            int target = indices[current] + step;
+            Object element = m_model.remove(indices[current]);
+            m_model.add(target, element);
+            indices[current] = target;
+        }
+        m_list.setSelectedIndices(indices);
     }
 
     private void updateState() {
-        int index = m_list.getSelectedIndex();
-        m_upButton.setEnabled(index > 0);
-        // Down is disabled on the last row: with 3 rows, index 2 is not below 2.
-        m_downButton.setEnabled(index >= 0 && index < m_model.size() - 1);
-        m_removeButton.setEnabled(index >= 0);
+        int[] indices = m_list.getSelectedIndices();
+        m_upButton.setEnabled(canMove(indices, -1));
+        m_downButton.setEnabled(canMove(indices, 1));
+        m_removeButton.setEnabled(indices.length > 0);
+    }
+
+    /**
+     * Tells whether all entries at the given ascending indices stay inside the model when moved by
+     * the step. For example, with 3 rows, indices 0 and 1 can move down but not up.
+     */
+    private boolean canMove(int[] indices, int step) {
+        return indices.length > 0
+                && indices[0] + step >= 0
+                && indices[indices.length - 1] + step < m_model.size();
     }
 }
